The city statistics screen cannot be refreshed. Pulling the list down does nothing, and if the first page fails to load, the user is left with an empty list and has to leave the screen to try again. Pulling down at the top should reload the services from the first page and replace the rows shown. If the reload fails, the current rows and paging position should stay and a short message should say so. A successful reply that carries no data should no longer leave the loading indicator waiting. The totals above the list stay as passed in.

The screen already contains a pull-to-refresh frame, but it is switched off: checkCanDoRefresh returns false unconditionally and onRefreshBegin has an empty body. The class comment says the same. The only way rows arrive is the first request made at the end of initView, followed by load-more requests from the footer.

That hurts most when the first request fails. Say page is 0, services is empty and the event arrives with a code other than 200. The guard on page does nothing, services.size() is 0, and the footer is told finishLoadMore(true, false): nothing listed, nothing more to come. No further load is offered, and a pull-down is refused, so the user has to back out and open the screen again. Under the new lines the same failure still reports true and false to the footer, but the pending load goes back to idle, so a pull-down is accepted and asks for page 0 again.

Turning the gesture on is not just a matter of returning true. The reply handler always appends, so a reload of page 0 would place the same services below the ones already listed. The handler has to know what kind of request it is answering. What it reads from the event is only a code and a data string, so that knowledge has to live in the activity. I keep it in a small enum field, pendingLoad, which says whether nothing, the first page, the next page or a refresh is outstanding.

The page counter is the second obstacle. Today loadNextPage increments page before the request and the failure branch decrements it. That works for a single step forward but not for a jump back to 0. With pages 0 to 3 loaded, a refresh that set page to 0 and then failed would leave it at 0, since the guard only decrements above zero. The next load-more would then ask for page 1 and list those rows twice. Remembering the old value and restoring it would work, but it adds a second undo rule beside the first.

So I separate the page that was asked for from the page that was taken in. requestedPage is set when a request goes out, and page only becomes requestedPage once a reply has been parsed. In the example, a failed refresh leaves page at 3 and the next load-more asks for page 4. A failed load of page 3 leaves page at 2, and the retry asks for 3 again, just as the decrement arranges now. The decrement itself is no longer needed.

Only one request may be outstanding, because two replies could not be told apart. A pull is therefore accepted only while pendingLoad is idle and the list is scrolled to its top, which I check with the library's own PtrDefaultHandler helper against listView. In the other direction, loadNextPage returns without sending anything while another load is pending. That does not strand the footer, because every outcome, a refresh included, ends in settleLoad, which calls finishLoadMore.

There is a narrow gap between the moment a pull is accepted and the moment it is released, and a load-more could probably start inside it. refreshServices checks pendingLoad again and, if something is already running, closes the pull-down header without sending a second request. The running load then finishes under its own rules.

The old rows stay on screen until a usable reply has arrived. Clearing them when the pull begins would be simpler, but a weak connection would then turn a full list into an empty one. Only after parsing succeeds does the handler call showEmptyList and append the new page. If the parsed reply holds no services, the list does become empty, because that is the current answer for the area.

To replace the rows I build a new list and a new MapServicesAdapter rather than clearing the shared list in place. Clearing would require the old adapter to announce the change, and the only operation used on it here is appendItems. A fresh pair uses exactly the constructor call and setAdapter call that initView makes now, so moving them into one method serves both the first display and the refresh. Resetting the scroll position costs little, since a pull starts at the top. Whether the adapter holds anything that needs releasing still has to be checked, though the present code releases nothing.

A failed refresh covers three cases: an error code, an empty string and a reply that cannot be parsed. For a load-more, the last two end paging today, and I leave that as it is. For a refresh they say nothing about the rows already shown, so the list, page and syncTag stay. The footer also has to get back its earlier state, which is why settleLoad records hasMorePages. If the user had reached the end, a failed refresh must not reopen paging; if more pages remained, they must still be reachable.

Because the rows do not change after a failed refresh, the user would otherwise see the header slide away and assume the list is current. A short Toast says that the refresh failed. I show it only for a refresh, so failed first loads and failed load-more requests stay as quiet as they are now. The text is written inline in Chinese, in keeping with the Chinese comments nearby, although a string resource would also be reasonable.

One existing gap becomes more serious with this feature. When the code is 200 but getData() is null, the event handler does nothing at all, so the footer never hears that the load is over. With a refresh, the header would stay open too and pendingLoad would never return to idle. I pass the null on to handleSearchResult, where TextUtils.isEmpty already treats null like an empty string. With 20 rows shown and a load-more pending, the present lines make no call to the footer, while the new ones reach finishLoadMore(false, false). A request that gets no event at all would still block a pull, and I am assuming the store probably reports timeouts as failures.

The totals in the list header come from the extra the screen was opened with, and the search reply is used here only for its services and sync tag. A refresh therefore leaves them alone. The screen is launched from UIHelper through an ordinary Intent, and nothing about the extras changes, so that launch keeps working as it does.

Tests should pin down the state after each outcome. With two pages loaded, a successful refresh should leave only the new rows, and the next load-more should ask for page 1. A failed refresh should leave the rows in place, and the next load-more should ask for page 2. A failed first page followed by a pull should request page 0 again, and a 200 event with null data should close both footer and header. It is also worth asserting that a pull is refused during a load-more, and that a load-more during a refresh sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows one city-level area. The totals from the "total_statistic" extra sit in a list header, and
  * a paged list of service points matching the area, province and tag sits below. Each page is
- * requested with the current page number. The reply arrives as a SEARCH_MAP_POINTS_BY_STATISTICS
- * event, and handleSearchResult appends the parsed services and tells the load-more footer whether
- * more may follow. A failed reply moves the counter back one step, so the next load-more asks for
- * the same page again. Pull-to-refresh is turned off.
+ * requested by its number, with one request outstanding at a time. The reply arrives as a
+ * SEARCH_MAP_POINTS_BY_STATISTICS event, and handleSearchResult appends the parsed services and
+ * tells the load-more footer whether more may follow. The page counter moves only on a parsed
+ * reply, so after a failure the next load-more asks for the same page again. Pulling down at the
+ * top of the list requests page 0 and replaces the rows once the reply is parsed; a failed refresh
+ * keeps the rows and the paging position.
  */
 package com.youth.weibang.ui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.youth.weibang.R;
@@ -28,6 +31,7 @@
 import com.youth.weibang.swagger.model.ResDataSearchMapServicesCollection390;
 import com.youth.weibang.utils.ThemeUtils;
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 import com.youth.weibang.widget.pulltorefresh.loadmore.LoadMoreContainer;
@@ -62,9 +66,28 @@
 	private LatLng pinLatLng;
 	private LoadMoreListViewContainer loadMoreContainer;
 	/**
-	 * The first request uses page 0, and each load-more increases it by one.
+	 * What the outstanding request is for, which decides how its reply is applied.
+	 */
+	private enum LoadType {
+		IDLE,
+		FIRST_PAGE,
+		NEXT_PAGE,
+		REFRESH
+	}
+
+	private LoadType pendingLoad = LoadType.IDLE;
+	/**
+	 * The last page taken into the list. It moves only when a reply has been parsed.
 	 */
 	private int page = 0;
+	/**
+	 * The page asked for by the latest request. It becomes page once its reply has been parsed.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * What the footer was last told, so that a failed refresh can restore it.
+	 */
+	private boolean hasMorePages = false;
 	/**
 	 * Taken from each parsed reply and handed to requestMapServices on load-more.
 	 */
@@ -97,23 +120,11 @@
 
 		if (WBEventBus.WBEventOption.SEARCH_MAP_POINTS_BY_STATISTICS == eventOption) {
 			if (event.getCode() == 200) {
-				if (event.getData() != null) {
-					String data = (String) event.getData();
-					handleSearchResult(data);
-				}
+				// Missing data is handled like an empty reply, so that neither the footer nor the
+				// pull-down header is left waiting.
+				handleSearchResult((String) event.getData());
 			} else {
-				// The guard keeps page from going below 0. For example, a failure on page 3 sets
-				// it back to 2, and the next load-more requests page 3 again.
-				if (page > 0) {
-					page--;
-				}
-				// When items are already shown, the footer is left able to load more, so scrolling
-				// to the end retries the request.
-				if (services.size() > 0) {
-					finishLoadMore(false, true);
-				} else {
-					finishLoadMore(true, false);
-				}
+				handleLoadFailure();
 			}
 		}
 
@@ -130,9 +141,6 @@
 		if (totalStatistic == null) {
 			totalStatistic = new ServiceStatisticsDef();
 		}
-
-		// A fresh list on each launch, shared with the adapter created in initView.
-		services = new ArrayList<>();
 
 		syncTag = "";
 	}
@@ -161,12 +169,15 @@
 		ptrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				refreshServices();
 			}
 
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-				// Returning false means a pull-down never starts a refresh.
-				return false;
+				// A pull-down counts only at the top of the list and while no request is
+				// outstanding, because two replies could not be told apart.
+				return pendingLoad == LoadType.IDLE
+						&& PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
 			}
 		});
 
@@ -193,15 +204,13 @@
 			}
 		});
 
-		// The pin location is given to the adapter together with the shared services list.
-		adapter = new MapServicesAdapter(this, services, getMyUid(), pinLatLng, true, true);
-		listView.setAdapter(adapter);
+		showEmptyList();
 
 		// Runs after the header TextViews are found, since bindStatistics writes into them.
 		bindStatistics();
 
 		// 请求地图服务
-		requestMapServices("");
+		requestMapServices(LoadType.FIRST_PAGE, 0, "");
 
 	}
 
@@ -231,7 +240,20 @@
 		workerCountText.setText(Html.fromHtml("工作人员" + highlight(""+totalStatistic.customerCount) + "人"));
 	}
 
-	private void requestMapServices(String orgid) {
+	/**
+	 * Starts the list over with no rows. The list and its adapter are always replaced together.
+	 */
+	private void showEmptyList() {
+		services = new ArrayList<>();
+		// The pin location is given to the adapter together with the shared services list.
+		adapter = new MapServicesAdapter(this, services, getMyUid(), pinLatLng, true, true);
+		listView.setAdapter(adapter);
+	}
+
+	private void requestMapServices(LoadType loadType, int targetPage, String orgid) {
+		// Recorded before sending, so the reply always finds out what it belongs to.
+		pendingLoad = loadType;
+		requestedPage = targetPage;
 
 		String areaName   = totalStatistic.areaName;
 		String tagName    = totalStatistic.tagName;
@@ -239,7 +261,7 @@
 		String provinceName = totalStatistic.provinceName;
 
 		// Sends the page request; the reply arrives as a SEARCH_MAP_POINTS_BY_STATISTICS event.
-		MapSearchStore.searchByStatistics(getMyUid(), page, tagName, provinceName, areaName, pinLatLng);
+		MapSearchStore.searchByStatistics(getMyUid(), requestedPage, tagName, provinceName, areaName, pinLatLng);
 	}
 
 	private String highlight(String html) {
@@ -249,51 +271,88 @@
 	private void handleSearchResult(String result) {
 		Timber.i("onSearchOrgServicePosApi >>> ");
 
-		// An empty reply ends paging, and it is reported as an empty result only when nothing is
-		// shown yet.
-		if (TextUtils.isEmpty(result)) {
-			if (services.size() > 0) {
-				finishLoadMore(false, false);
+		ResDataSearchMapServicesCollection390 resBody = null;
+		if (!TextUtils.isEmpty(result)) {
+			resBody = CollectMsgParser.parseSearchMapServicesCollection(result);
+		}
+
+		if (resBody == null) {
+			// An empty reply, or one that cannot be parsed, ends paging. During a refresh it says
+			// nothing about the rows already shown, so it counts as a failure there.
+			if (pendingLoad == LoadType.REFRESH) {
+				handleRefreshFailure();
 			} else {
-				finishLoadMore(true, false);
+				settleLoad(services.isEmpty(), false);
 			}
 			return;
 		}
 
-		ResDataSearchMapServicesCollection390 resBody = CollectMsgParser.parseSearchMapServicesCollection(result);
-
-		if (resBody != null) {
-			syncTag = resBody.getSyncTag();
-			Timber.i("resBody.getData().getMapServices().size() = %s",
-					resBody.getMapServices() != null ? resBody.getMapServices().size() : 0);
-			// A non-empty page is appended and keeps paging open, while an empty page closes it.
-			// For example, page 2 returning 0 items with 20 already shown calls
-			// finishLoadMore(false, false).
-			if (resBody.getMapServices() != null && resBody.getMapServices().size() > 0) {
-				adapter.appendItems(resBody.getMapServices());
-
-				finishLoadMore(false, true);
-			} else {
-				if (services.size() > 0) {
-					finishLoadMore(false, false);
-				} else {
-					finishLoadMore(true, false);
-				}
-			}
+		syncTag = resBody.getSyncTag();
+		page = requestedPage;
+		Timber.i("resBody.getData().getMapServices().size() = %s",
+				resBody.getMapServices() != null ? resBody.getMapServices().size() : 0);
+
+		// The old rows are dropped only now that their replacement has arrived.
+		if (pendingLoad == LoadType.REFRESH) {
+			showEmptyList();
+		}
+
+		// A non-empty page is appended and keeps paging open, while an empty page closes it.
+		// For example, page 2 returning 0 items with 20 already shown calls
+		// settleLoad(false, false).
+		if (resBody.getMapServices() != null && resBody.getMapServices().size() > 0) {
+			adapter.appendItems(resBody.getMapServices());
+			settleLoad(false, true);
 		} else {
-			// A reply that cannot be parsed ends paging, just as an empty reply does.
-			if (services.size() > 0) {
-				finishLoadMore(false, false);
-			} else {
-				finishLoadMore(true, false);
-			}
-		}
+			settleLoad(services.isEmpty(), false);
+		}
+	}
+
+	private void handleLoadFailure() {
+		if (pendingLoad == LoadType.REFRESH) {
+			handleRefreshFailure();
+			return;
+		}
+		// When items are already shown, the footer is left able to load more, so scrolling to the
+		// end retries the request. page has not moved, so the same page is asked for again.
+		settleLoad(services.isEmpty(), !services.isEmpty());
+	}
+
+	/**
+	 * Keeps the rows, the page and the footer state from before the refresh.
+	 */
+	private void handleRefreshFailure() {
+		Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		settleLoad(services.isEmpty(), hasMorePages);
+	}
+
+	/**
+	 * Every outcome of a request ends here, so the next one may start.
+	 */
+	private void settleLoad(boolean emptyResult, boolean hasMore) {
+		if (pendingLoad == LoadType.REFRESH) {
+			ptrFrame.refreshComplete();
+		}
+		pendingLoad = LoadType.IDLE;
+		hasMorePages = hasMore;
+		finishLoadMore(emptyResult, hasMore);
+	}
+
+	private void refreshServices() {
+		// A load-more may have started between the pull and its release.
+		if (pendingLoad != LoadType.IDLE) {
+			ptrFrame.refreshComplete();
+			return;
+		}
+		requestMapServices(LoadType.REFRESH, 0, "");
 	}
 
 	private void loadNextPage() {
-		// The page advances before the request, and a failed reply moves it back again.
-		page++;
-		requestMapServices(syncTag);
+		// The outstanding request settles the footer as well when its reply arrives.
+		if (pendingLoad != LoadType.IDLE) {
+			return;
+		}
+		requestMapServices(LoadType.NEXT_PAGE, page + 1, syncTag);
 	}
 
 	private void finishLoadMore(boolean emptyResult, boolean hasMore) {
